Callers that use the byte-array or ByteBuffer frame getters have to size their buffers themselves. They must know how many bytes a pixel takes in each destination colour space code, but the class only lists the bare numbers. Users want the binding to answer that question, and to give a full frame buffer size from the decoded width and height. Today every caller hard-codes or guesses this.

The class declares four destination colour space codes, eDVCS_RGB24, eDVCS_BGR24, eDVCS_ARGB and eDVCS_RGB565, as plain ints with no comment. Nothing in the Java side says what they cost per pixel. The RGB getters, such as getDecodedVideoRGB and getDecodedFrameRGB, take a byte array and an explicit length, and their Direct variants take a ByteBuffer. So the caller must allocate storage large enough for width times height times the pixel size of whatever colour space was set. Callers read getDecodedFrameWidth and getDecodedFrameHeight and then pass byteArray.length or a preallocated buffer. Each of them has to repeat that arithmetic and keep it in step with the codes declared here. This file owns those codes, so it is the one place where the mapping from code to bytes per pixel belongs.

I plan two static, pure-Java helpers that need no native call. One maps a colour space code to its bytes per pixel: 3 for RGB24 and BGR24, 4 for ARGB, 2 for RGB565, as the names imply. The other multiplies that by width and height. Because they are static and do not touch native code, they also work when _bNativeLoaded is false. I considered a native helper that asks the library for the exact frame size, but that needs a new JNI symbol and a loaded library just to do multiplication. I also considered returning -1 for an unknown code, as the native getters do for failures. A wrong code here is a programming mistake rather than a runtime condition, though, so IllegalArgumentException fits better and cannot be silently used as a size.

For edge cases, the size helper rejects negative width or height. It computes the product in long, so a huge frame cannot wrap into a small or negative int. For example, 50000 by 50000 in ARGB is 10,000,000,000 bytes, which is above Integer.MAX_VALUE, so it throws instead of returning a garbage length. Zero width or height gives 0, which is honest for an empty frame. The size assumes tightly packed rows. That is probably how the native side copies into the caller's buffer, since the getters take only a flat length, but it still has to be checked against the native copy routine. I also add a comment on the eDVCS constants saying where they are passed and pointing to the new helper, so the codes are no longer unexplained.

To show values: a 640 by 480 frame in eDVCS_RGB24 gives 921600 bytes. The same frame gives 1228800 in eDVCS_ARGB and 614400 in eDVCS_RGB565. Today none of these values comes from the class; the caller works it out. An unknown code such as 7 makes getBytesPerPixel throw with the code in the message.

A test should pin each of the four codes to its byte count and check the 640 by 480 products above. It should also check that an unknown code and a negative dimension throw, and that the oversize case throws rather than overflowing. No existing signature, constant value or native declaration changes, so every current caller compiles and behaves as before.

@@ -20,6 +20,10 @@
 	 */
 	public static final int eVCT_H264 = 0, eVCT_MPEG4 = 1, eVCT_JPEG2000 = 2, eVCT_MSVIDEO1 = 3;
 	public static final int eVCS_YUV420P = 0, eVCS_RGB24 = 1;
+	/**
+	 * Destination colour space codes, passed as `nColorSpace` to `setDestVideoColorSpace` and
+	 * `setContainerDestVideoColorSpace`. `getBytesPerPixel` gives the size of one pixel in each.
+	 */
 	public static final int eDVCS_RGB24 = 0, eDVCS_BGR24 = 1, eDVCS_ARGB = 2, eDVCS_RGB565 = 3;
 
 	/**
@@ -51,6 +55,40 @@
 	}
 	
 	public NativeLib() {}
+
+	/**
+	 * Returns how many bytes one pixel takes in the destination colour space `nColorSpace`,
+	 * one of the `eDVCS_` codes.
+	 */
+	public static int getBytesPerPixel(int nColorSpace)
+	{
+		switch (nColorSpace)
+		{
+			case eDVCS_RGB24:
+			case eDVCS_BGR24:
+				return 3;
+			case eDVCS_ARGB:
+				return 4;
+			case eDVCS_RGB565:
+				return 2;
+			default:
+				throw new IllegalArgumentException("unknown destination color space: " + nColorSpace);
+		}
+	}
+
+	/**
+	 * Returns the byte length of a tightly packed `width` x `height` image in the destination
+	 * colour space `nColorSpace`, for sizing the buffer given to the `getDecoded...RGB` methods.
+	 */
+	public static int getRgbBufferSize(int nColorSpace, int width, int height)
+	{
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("negative size: " + width + "x" + height);
+		long lSize = (long) width * height * getBytesPerPixel(nColorSpace);
+		if (lSize > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("image too large: " + width + "x" + height);
+		return (int) lSize;
+	}
 	    
 	public native int 		add(int iPrm1, int iPrm2);
 	public native String 	hello();
